When any wait in the shared test base class runs out, the failure says only "timed out". The waits cover an activity being started, a tab's page, list rows, a menu item, a finishing screen, a row, a picture and an alert, so the bare message gives no hint which of them failed or what the screen showed instead. Each time-out should name what was waited for, and the limit that ran out. Where it is cheap to tell, it should also say what was there instead: the row count, or the dialog showing in place of the expected alert.

Every helper in this base class that has to wait goes through waitFor(BooleanSupplier). It idles the main looper in 250 ms steps until the condition holds, and gives up at a deadline 15000 ms after it starts with assertTrue("timed out", ...). That single message is all a failing test reports. started(), page(), list(), menu(), save(), both row() helpers, recycle() and alert() all end in the same AssertionError with the same text. The stack trace does point at the helper, but not at what it was after or what the app showed instead.

Two examples show the gap. If login("fornecedor", "senha123") meets a server that refuses the password, next(login, MainActivity.class) waits in started() for an activity that never starts. Today the failure is "timed out". If alert("Excluir atividade?") runs while some other dialog shows, or none does, the failure is the same "timed out". A maintainer then has to rerun the test under a debugger to learn which screen or dialog was really up. Since the fix lives in this file, every subclass benefits at once.

I want each wait to carry a description of what it waits for, and the time-out message to be built from it. It becomes "timed out after 15 s waiting for an activity started by LoginActivity". The "timed out" start stays, so anyone scanning for that prefix still finds it. The "15 s" follows from the unchanged 15000 ms deadline, which I keep as it is.

Some descriptions are most useful when they report the state at the moment of failure, not at the moment the wait starts. The dialog showing, or how many rows the adapter holds, are like that. So the core variant takes a Supplier<String> that is only read once the deadline has passed. For that reason the failure no longer goes through assertTrue. That call would build its message on every pass of the loop, and would call the supplier each time even though the wait succeeds. Instead, once System.currentTimeMillis() is no longer below the deadline, the loop throws an AssertionError with the built message. The check is the same one assertTrue made, and this file already throws AssertionError for an interrupted sleep and a missing class.

The existing waitFor(BooleanSupplier) stays with its signature. Subclasses and tests probably call it directly, and leave() calls it with a condition that is always true. It delegates with the description "the condition". A waitFor(String, BooleanSupplier) covers the common case of a fixed description. The two overloads with two arguments don't clash. A string literal can't be a Supplier and a lambda can't be a String, so every call resolves to a single overload.

An alternative would be to pass the message down into assertTrue at each call site, or to have each helper catch and rethrow the AssertionError with more context. Both spread the timing loop's knowledge across the helpers. Catch-and-rethrow would also wrap "timed out" failures and any assertion a condition itself throws alike. One parameter on the one loop is simpler.

The descriptions follow each helper's own Javadoc. started() names the class of the activity it watches. page() names the tab number. list() names the activity whose R.id.listView it waits for. save() waits for "the edit screen to finish". recycle() waits for "row 0's picture to load". That is right, because it binds the holder to position 0 before each wait. row(list, position) names the position. row(list, text) quotes the text and adds the adapter's item count at time-out, or "no" when there is no adapter yet. That tells apart a list that never loaded from one that loaded without the row.

menu() reports the item by its resource entry name through activity.getResources().getResourceEntryName(id). It sits inside the supplier, so no lookup happens unless the wait fails. An id the app's menu never declares still comes from R, so the lookup should find it.

alert() gains the most. At time-out it reports the latest dialog through a small private helper, which says "no dialog" when ShadowDialog has none. Otherwise it says whether the dialog is shown or closed, its class's simple name, and the text of its android.R.id.message view when it has one. So the example above fails with something like "timed out after 15 s waiting for an alert showing "Excluir atividade?", but the latest dialog is shown AlertDialog "…"". That is enough to see a wrong message, a dialog already dismissed, or one that never came. The helper uses the same findViewById(android.R.id.message) and isShowing() calls alert() already makes.

Edge cases. The supplier is read once at the point of failure, so a description that throws would hide the time-out. I keep every description to calls that are already safe there. getLatestDialog() is null-checked, the adapter is null-checked as the condition in row(list, text) does, and the rest is plain string building. Successful waits behave as before. Each pass still idles 250 ms, tests the condition, and sleeps 20 ms; the only thing evaluated that wasn't before is each fixed description, built once when the wait starts. leave() keeps its waitFor(() -> true), which returns after the first idle. The only thing a caller notices is the new failure text in place of "timed out". Every use in the subclasses, such as nextAndLeave, list(event), alert("Excluir atividade?") or loaded(...), compiles and returns what it does today.

The new import is java.util.function.Supplier, next to the BooleanSupplier import already there. I update the Javadoc on waitFor(BooleanSupplier) to say a time-out names no more than "the condition", and document the two new overloads. The leave() comment stays true.

To pin this down, a test can make a wait fail on purpose and check the message. For example, call alert with a message no screen shows right after launch(), and expect an AssertionError whose message starts with "timed out after 15 s waiting for an alert showing" and ends with "no dialog". A second check can call waitFor(() -> false) and expect "timed out after 15 s waiting for the condition", which confirms the old single-argument form still works.

@@ -36,6 +36,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -106,7 +107,8 @@
 
     /** Waits until `from` starts an activity and checks its class; returns its intent. */
     private Intent started(Activity from, Class<? extends Activity> type) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
@@ -169,7 +171,7 @@
     /** Taps a main-screen tab, as a user does, and returns its page's view once created. */
     protected View page(MainActivity main, int tab) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
-        waitFor(() -> fragment(main, tab) != null && fragment(main, tab).getView() != null);
+        waitFor("the page of tab " + tab, () -> fragment(main, tab) != null && fragment(main, tab).getView() != null);
         return fragment(main, tab).getView();
     }
 
@@ -186,7 +188,7 @@
 
     /** The screen's R.id.listView, once it has an adapter and rows. */
     protected RecyclerView list(Activity activity) {
-        waitFor(() -> {
+        waitFor("rows in the list of " + activity.getClass().getSimpleName(), () -> {
             RecyclerView list = activity.findViewById(R.id.listView);
             return list != null && list.getAdapter() != null && list.getChildCount() > 0;
         });
@@ -196,7 +198,8 @@
     /** Taps a toolbar menu item once it shows (a disabled one does nothing); true if the screen handled it. */
     protected boolean menu(Activity activity, int id) {
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        waitFor(() -> menu.findItem(id) != null && menu.findItem(id).isVisible());
+        waitFor(() -> "menu item " + activity.getResources().getResourceEntryName(id) + " to show",
+                () -> menu.findItem(id) != null && menu.findItem(id).isVisible());
         boolean handled = menu.performIdentifierAction(id, 0);
         idle();
         return handled;
@@ -212,7 +215,7 @@
     protected ApplicationUser save(MainActivity main, ProfileEditActivity edit) {
         ApplicationUser before = LorvevanApp.getApp().getCurrentUser();
         assertTrue(menu(edit, R.id.action_save));
-        waitFor(edit::isFinishing);
+        waitFor("the edit screen to finish", edit::isFinishing);
         returnResult(main, edit);
         ApplicationUser user = LorvevanApp.getApp().getCurrentUser();
         assertNotEquals(before, user);
@@ -230,14 +233,25 @@
             if (swipe.getChildAt(i) != list) ReflectionHelpers.callInstanceMethod(swipe.getChildAt(i), "onAnimationEnd");
     }
 
-    /** Runs the main looper (and Picasso's delayed deliveries) until the condition holds. */
+    /** Runs the main looper (and Picasso's delayed deliveries) until the condition holds; a time-out names no more than "the condition". */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition); a time-out fails naming what was waited for. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition); `what`, read only on a time-out, says what was waited for and what shows instead. */
+    protected void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline)
+                throw new AssertionError("timed out after 15 s waiting for " + what.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -248,7 +262,7 @@
 
     /** The row at a list position, scrolled into view again while the list is (re)loaded. */
     protected View row(RecyclerView list, int position) {
-        waitFor(() -> {
+        waitFor("row " + position + " of the list", () -> {
             list.scrollToPosition(position);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
@@ -258,7 +272,8 @@
     /** Waits for the row that shows this text, looking through all of the list's positions. */
     protected View row(RecyclerView list, String text) {
         View[] found = new View[1];
-        waitFor(() -> {
+        waitFor(() -> "a row showing \"" + text + "\" among "
+                + (list.getAdapter() == null ? "no" : String.valueOf(list.getAdapter().getItemCount())) + " rows", () -> {
             for (int p = 0; list.getAdapter() != null && p < list.getAdapter().getItemCount(); p++)
                 if ((found[0] = laidOut(list, p)) != null && texts(found[0]).contains(text)) return true;
             return false;
@@ -292,7 +307,7 @@
         ImageView picture = holder.itemView.findViewById(R.id.pictureView);
         for (Runnable change : changes) {
             adapter.onBindViewHolder(holder, 0);
-            waitFor(() -> loaded(picture));
+            waitFor("row 0's picture to load", () -> loaded(picture));
             change.run();
             adapter.onBindViewHolder(holder, 1);
             idle();
@@ -336,7 +351,7 @@
 
     /** Waits for an AlertDialog that shows the message, and returns it. */
     protected AlertDialog alert(String message) {
-        waitFor(() -> {
+        waitFor(() -> "an alert showing \"" + message + "\", but the latest dialog is " + latestDialog(), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (!(dialog instanceof AlertDialog) || !dialog.isShowing())
                 return false;
@@ -345,4 +360,14 @@
         });
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** What the latest dialog is and shows, for a time-out's message. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+            return "no dialog";
+        TextView text = dialog.findViewById(android.R.id.message);
+        return (dialog.isShowing() ? "shown " : "closed ") + dialog.getClass().getSimpleName()
+                + (text == null ? "" : " \"" + text.getText() + "\"");
+    }
 }
